Scrolling the previews list does avoidable work for every sale row that comes on screen. Even when a recycled row already has the right height, binding it asks for a fresh layout, and its alert button is searched for again each time. Rebinding a row should skip both when nothing about them has changed, so scrolling stays light, with rows looking and behaving as they do today.

Binding a sale row runs each time the list needs one, so its cost is paid continuously during a scroll. Two steps in it repeat work whose answer is already known. The first writes the orientation's height into the row's layout params and then always calls setLayoutParams. On Android that call requests a layout whether or not anything in the params differs, so a recycled row is marked for measuring on every bind. The second walks the row's view tree with findViewById to reach preview_item_alert, although a recycled row still contains the same child views it was inflated with.

For the height, I work out the target value first and touch the params only when the current height differs. Suppose the portrait constant times _screenDensity comes to 300. At present, a recycled row already at 300 gets 300 stored again and setLayoutParams called; with the comparison in place, neither happens. A freshly inflated row whose params hold some other height, say -2 for wrap content, still fails the comparison, gets 300 and has its params applied exactly as now. I considered setting the height only in the inflation step, but that would assume a recycled row can never carry the other orientation's height. Comparing costs one integer test and needs no such assumption.

For the alert button, SaleTagData is the natural home. It already keeps the title and image views looked up from the row, and the tag is read back from the recycled view just before the height is set. Looking the button up once in the constructor, beside the image, means later binds read a field. A row bound twenty times goes from twenty searches for the button to one. A separate map from rows to buttons would only duplicate what the tag does and would need its own cleanup. Header rows go through the other constructor branch, so the new field stays null there, just as image does, and the comment about what each row type holds has to mention the button as well.

The main risk is a row that needs measuring but no longer gets it. Changes to the title text or to the button's visibility request layout through their own views when they need it, so they do not depend on the unconditional setLayoutParams call. The other risk is a sale row arriving with a header's tag, which would leave the button null; the adapter should keep the two kinds apart through its view types, and the image field already relies on the same separation.

A test should bind a sale row, lay it out, then bind it again in the same orientation and check that no layout is requested on account of its height. It should also hand over a row with a different height and check that it is corrected, and confirm that after recycling the button still reflects the newly bound sale, including being hidden once that sale has started.

@@ -1011,18 +1011,25 @@
 						tag = (SaleTagData) view.getTag();
 					}
 
-					// Set the item height for the orientation
+					// Set the item height for the orientation. setLayoutParams always requests a
+					// layout, so it is called only when the height really changes. A recycled row
+					// normally has the right height already.
 					ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 					int orientation = _activity.getOrientation();
+					int rowHeight;
 
 					if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						layoutParams.height = (int) (HEIGHT_LANDSCAPE * _screenDensity);
+						rowHeight = (int) (HEIGHT_LANDSCAPE * _screenDensity);
 					} else {
-						layoutParams.height = (int) (HEIGHT_PORTRAIT * _screenDensity);
-					}
-					view.setLayoutParams(layoutParams);
-
-					final ImageView knobView = (ImageView) view.findViewById(R.id.preview_item_alert);
+						rowHeight = (int) (HEIGHT_PORTRAIT * _screenDensity);
+					}
+
+					if (layoutParams.height != rowHeight) {
+						layoutParams.height = rowHeight;
+						view.setLayoutParams(layoutParams);
+					}
+
+					final ImageView knobView = tag.alertKnob;
 					final long currentTime = System.currentTimeMillis();
 					// The alert knob is shown only for sales that have not started.
 					if (sale.beginTimeInMillis > currentTime) {
@@ -1149,18 +1156,24 @@
 		GiltSale sale;
 		TextView title;
 		ImageView image;
+		/**
+		 * Looked up once when the row is inflated, so that getView does not search the row again
+		 * on every bind. It stays null for header rows.
+		 */
+		ImageView alertKnob;
 
 		SaleTagData(View view, int type) {
 
 			this.type = type;
 			this.sale = null;
 
-			// Both row types have a title, but only sale rows have an image.
+			// Both row types have a title, but only sale rows have an image and an alert knob.
 			if (type == SalesAdapter.VIEW_TYPE_HEADER) {
 				title = (TextView) view.findViewById(R.id.title);
 			} else {
 				title = (TextView) view.findViewById(R.id.title);
 				image = (ImageView) view.findViewById(R.id.image);
+				alertKnob = (ImageView) view.findViewById(R.id.preview_item_alert);
 			}
 		}
 
